The in-app web page screen gives the user no control over the page. Its options menu is emptied every time it is prepared, so there is no way to step back or forward through pages visited inside it, reload a page that failed or stalled, stop a slow load, open the current page in a real browser, or pass the link on to someone. Users have to leave the screen and start over. The screen should offer these page controls in its own options menu, and they should reflect the page's state: back/forward only when possible, stop while loading, reload otherwise.

Today the fragment's onPrepareOptionsMenu does exactly two things: it calls menu.clear() and then hands the menu to super.onPrepareOptionsMenu. Whatever the activity put into the menu is thrown away and nothing replaces it. The WebView the fragment manages therefore has no user-facing controls at all. Links on the app's own host are diverted to the activity by the WebViewClient, and every other link loads inside the WebView, so after a few taps the user is several pages deep with no way back except leaving the screen.

The WebView already provides everything the controls need: canGoBack, canGoForward, goBack, goForward, reload, stopLoading, getUrl and getTitle. What is missing is a way to reach them. The options menu is the natural place, because the fragment already takes part in preparing it and the action bar is already tinted and titled per page through actionBarColor and actionBarTitle. So the feature lives in the menu rather than in new views. Views would need layout resources, and the inflated layout holds only the progress bar and the WebView.

I want six items: Back, Forward, Reload or Stop depending on whether a page is loading, Open in browser, and Share link. They are built in code with Menu.add, using item ids from private constants derived from Menu.FIRST. Those constants are compile-time values, so onOptionsItemSelected can switch on them. I offset them well past Menu.FIRST to keep them clear of low ids the activity might use, since the activity probably sees the selection first. The labels are plain literals, in line with the literal error text the fragment already passes to Helper.showErrorAlert. The menu is still cleared first, so the activity's items stay hidden exactly as now. The page items are added after the super call, and nothing is added while webView is null, which is the case after onDestroy has destroyed and nulled it.

Reload and Stop need to know whether a page is loading. I could derive that from onProgressChanged, which already runs on every tick, but it would then fire a menu refresh many times per page and still miss the moment navigation begins. Instead the WebViewClient gains onPageStarted and onPageFinished overrides. They set a loading flag and ask for the menu to be rebuilt. Both call through to super first. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes an import. These callbacks also mark the points where canGoBack and canGoForward change, so one refresh covers the enabled state of Back and Forward too.

Rebuilding the menu uses the Activity's invalidateOptionsMenu, which exists only from Honeycomb on. The fragment already guards WebView.onPause, onResume and destroy with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, so the refresh helper uses the same guard and also checks that getActivity() is not null, because a late page callback can arrive after detach. Below Honeycomb the options menu is prepared again each time it opens, so the guard loses nothing there.

The menu is prepared only if the fragment reports that it has one. The existing onPrepareOptionsMenu override suggests BaseFragment probably turns that on already, but I do not want to rely on it. onCreate calls setHasOptionsMenu(true) right after super.onCreate. Calling it a second time is harmless.

For Open in browser and Share link I need the page the user is actually on, not the one the fragment was created with. The url field only ever holds the starting address; onSaveInstanceState and onCreate pass it along unchanged. A small helper returns webView.getUrl() when the WebView exists and reports a non-empty address, and falls back to the url field otherwise. Both items are disabled when that helper returns an empty string, so neither can fire an intent with empty data.

Open in browser fires an ACTION_VIEW intent in the BROWSABLE category. Share link fires ACTION_SEND with text/plain, the address as EXTRA_TEXT and the page title as EXTRA_SUBJECT when the title is non-empty, wrapped in Intent.createChooser. A device can lack a handler for either, so both catch ActivityNotFoundException. That requires importing android.content.ActivityNotFoundException. A failure is written through LogUtils.log, the way the fragment already reports WebView pause and resume failures, instead of crashing. I chose startActivity over routing through utkActivity.onNewIntent on purpose. onNewIntent is how the fragment keeps app-host links inside the app, and Open in browser means the opposite.

Stop calls webView.stopLoading() and then clears the loading flag and refreshes the menu itself. I would rather not assume onPageFinished fires after a stop, and without this the menu could keep offering Stop for a page that is no longer loading. Back and Forward check canGoBack and canGoForward again before acting. The menu's enabled state can be a moment stale on pre-Honeycomb devices, where there is no refresh until the menu reopens.

The loading flag is also reset in load(), next to the line that hides the progress bar. init destroys any earlier WebView when the view is recreated, and a flag left true from the old WebView would otherwise make the new screen offer Stop before its first page starts. onPageStarted sets it true again as soon as the new load begins. Its client is installed right after loadUrl, and the page start is delivered asynchronously, so the flag is still set in time.

Take a fresh screen opened on its starting page. Today, opening the overflow shows nothing, because the menu is cleared. With the new lines, once onPageStarted has run and while the progress bar is visible at, say, 30, the menu shows Back disabled (canGoBack is false on the first page), Forward disabled, Stop, and Open in browser and Share link both enabled with the starting address. When the page reaches onPageFinished, Stop becomes Reload.

Now the user follows a link to another site, which shouldOverrideUrlLoading lets the WebView load because its host is not the app's own. After that page finishes, Back is enabled and Share link offers the new page's address and title rather than the stored url. After Back, Forward becomes enabled. Under the present lines none of this is reachable: the only way out is leaving the screen.

Nothing callers depend on changes. newInstance keeps its signature and fields, so the activity's switchFragments(WebViewFragment.newInstance(uri.toString(), BaseFragment.getColor(0))) behaves as before. The saved-state keys and values are the same, app-host links still go to onNewIntent, and the progress bar animation logic is untouched. The header comment needs a sentence about the menu and the page start/finish callbacks. The onPrepareOptionsMenu comment should say that clearing now makes room for the page controls.

A test should pin down the menu on a fresh page: Back and Forward disabled, Stop present while loading and Reload once finished. It should check that Back is enabled after one in-WebView navigation and that Forward is enabled after going back. Share and Open in browser should use getUrl rather than the starting address. After onDestroy the prepared menu should be empty, and a missing handler for either intent should be logged rather than crash the fragment.

@@ -5,12 +5,17 @@
  * and installs its clients. The page client hands links on the app's own host to the activity as a
  * VIEW intent. The chrome client refreshes the action bar from the page title and slides the
  * progress bar in below 100% and out at 100%. WebView pause, resume and destroy follow the
- * fragment's lifecycle from Honeycomb on.
+ * fragment's lifecycle from Honeycomb on. The options menu offers page controls: back and
+ * forward through the WebView history, reload or stop depending on whether a page is loading,
+ * opening the current page in a browser and sharing its link. The page client reports page start
+ * and finish so the menu can follow the loading state.
  */
 package io.utk.ui.fragment;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -39,6 +45,15 @@
     private WebView webView;
     private int color;
     private NumberProgressBar progressBar;
+    // True between the page client's start and finish callbacks; decides between Stop and Reload.
+    private boolean loading;
+
+    private static final int MENU_BACK = Menu.FIRST + 100;
+    private static final int MENU_FORWARD = Menu.FIRST + 101;
+    private static final int MENU_RELOAD = Menu.FIRST + 102;
+    private static final int MENU_STOP = Menu.FIRST + 103;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 104;
+    private static final int MENU_SHARE = Menu.FIRST + 105;
 
     public static WebViewFragment newInstance(String url, int color) {
         WebViewFragment fragment = new WebViewFragment();
@@ -50,8 +65,22 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // The activity's own items are dropped so that only the page controls below are offered.
         menu.clear();
         super.onPrepareOptionsMenu(menu);
+        if (webView == null) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_BACK, 1, "Back").setEnabled(webView.canGoBack());
+        menu.add(Menu.NONE, MENU_FORWARD, 2, "Forward").setEnabled(webView.canGoForward());
+        if (loading) {
+            menu.add(Menu.NONE, MENU_STOP, 3, "Stop");
+        } else {
+            menu.add(Menu.NONE, MENU_RELOAD, 3, "Reload");
+        }
+        boolean hasUrl = !TextUtils.isEmpty(currentUrl());
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 4, "Open in browser").setEnabled(hasUrl);
+        menu.add(Menu.NONE, MENU_SHARE, 5, "Share link").setEnabled(hasUrl);
     }
 
     @Override
@@ -77,6 +106,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page controls live in the options menu, so the fragment must take part in it.
+        setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             // Both keys must be present; otherwise the values set by newInstance stay in place.
             if (savedInstanceState.containsKey("WebViewFragment:Url") && savedInstanceState.containsKey("WebViewFragment:Color")) {
@@ -110,6 +141,8 @@
     public void load() {
         // Starts hidden so that the first progress value below 100 triggers the slide-in branch.
         progressBar.setVisibility(View.GONE);
+        // A recreated view starts without a load in flight until the page client reports one.
+        loading = false;
         progressBar.setReachedBarColor(color);
         progressBar.setProgressTextColor(color);
         WebSettings settings = webView.getSettings();
@@ -139,6 +172,21 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Switches the menu to Stop and picks up the new back/forward state.
+                loading = true;
+                refreshOptionsMenu();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loading = false;
+                refreshOptionsMenu();
+            }
+
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -203,6 +251,90 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (webView == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_BACK:
+                // Checked again because the menu may not have been refreshed since the last page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return true;
+            case MENU_FORWARD:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                return true;
+            case MENU_RELOAD:
+                webView.reload();
+                return true;
+            case MENU_STOP:
+                webView.stopLoading();
+                // A finish callback is not relied on after stopping, so the state is set here.
+                loading = false;
+                refreshOptionsMenu();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_SHARE:
+                shareLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private String currentUrl() {
+        // The page actually shown, falling back to the starting URL before the WebView has one.
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            return webView.getUrl();
+        }
+        return url;
+    }
+
+    private void refreshOptionsMenu() {
+        // Below Honeycomb the menu is prepared again each time it opens, so nothing is needed.
+        if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void openInBrowser() {
+        String target = currentUrl();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(WebViewFragment.class, "No application available to open the page.", e);
+        }
+    }
+
+    private void shareLink() {
+        String target = currentUrl();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, target);
+        if (webView != null && !TextUtils.isEmpty(webView.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(WebViewFragment.class, "No application available to share the link.", e);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same keys onCreate reads back.
